The landing-page setup list treats every choice as always available. Tapping any row, or its radio button, makes it the landing page and stores that choice, even when the screen knows a given page is not usable right now. The screen needs a way to grey out individual choices so that they stay visible but cannot be picked by tapping. Re-enabling a choice must make it selectable again. A page that is already the stored choice should still show as checked, so the user can see what is set today.

Today getView binds each row the same way. It sets the label and font, checks the radio button when the position equals selectedPosition, and tags the radio button and the row_tile container with the position. It then attaches a fresh TagClickListener to both views, mode 0 for the radio button and mode 1 for the tile. Every click path therefore ends in setLandingPage with that row's index. setLandingPage writes "pref_landing_page" and redraws as long as settings is assigned. Nothing in the adapter lets a row opt out, so the only way to keep a choice from being picked would be to leave it out of the items array. That would also shift every later position and change what the stored integer means.

Because the stored value is a row index, hiding rows is not an option. The rows have to stay in place and be switched off. I want per-position state held by the adapter: a set of disabled positions, empty by default so nothing changes for existing callers. A public setOptionEnabled(position, enabled) changes that state and a public isOptionEnabled(position) reads it. The setter only calls notifyDataSetChanged when the set actually changes, which I get from the boolean that HashSet add and remove return. This needs imports for HashSet and Set from java.util.

I could block disabled positions inside setLandingPage instead. The activity also calls setLandingPage at startup to restore the stored preference, though. If a page that is stored turns out to be disabled, refusing it there would leave selectedPosition at 0 and show the wrong row as checked, while the preference still says otherwise. The need is about taps, so the gate belongs where taps are wired, in getView. setLandingPage stays a plain programmatic setter, and I will say that in the field's comment.

In getView I compute enabled from isOptionEnabled(position) and call setEnabled on both the radio button and the container. I also dim the whole row with setAlpha, 1.0f when enabled and 0.5f when disabled. Disabling the radio button matters beyond looks. A RadioButton checks itself when clicked, so an enabled button on a disabled row would show a check even if no listener ran. For disabled rows I set both click listeners to null rather than attaching TagClickListener. The mode 0 and mode 1 listeners keep their current meaning on enabled rows. The existing comment about attaching listeners on every bind becomes wrong as written, so I rewrite it to say this happens only for enabled rows.

Recycling is the main edge case. A convertView that last held a disabled row can be handed back for an enabled one. That is why every bind sets enabled, alpha and listeners in both directions and never relies on the default state of a freshly inflated view. A row that is both selected and disabled stays checked, because the radio.setChecked line is untouched and runs before the new code. Positions beyond the item count can sit in the set harmlessly, since getView is only asked for real positions. Calling setOptionEnabled(2, false) twice adds only once, so the second call does not redraw.

Take three labels with selectedPosition 0. Under the present lines, tapping the third row's tile runs TagClickListener in mode 1 with tag 2. That calls setLandingPage(2), which sets selectedPosition to 2, commits "pref_landing_page" as 2 and redraws. Under the new lines, after setOptionEnabled(2, false), the third row rebinds with its radio button and tile disabled, alpha 0.5 and no listeners. The same tap changes nothing: selectedPosition stays 0 and the stored preference keeps its old value. After setOptionEnabled(2, true), the row rebinds at full alpha with both listeners, and the tap behaves exactly as it does today.

Callers need nothing new unless they want the feature. The constructor, the public fields and setLandingPage keep their signatures and behaviour, so the activity's startup sequence of assigning settings and restoring the stored page still works the same way. I leave the ListView-level isEnabled override alone. It would change divider drawing and list selection for everyone, and the per-view disabling already covers taps.

A test should pin down several things. A disabled row's radio button and container report isEnabled false and have no click listener. An enabled row that reuses the same convertView gets enabled views, alpha 1.0 and working listeners again. Tapping a disabled row leaves both selectedPosition and "pref_landing_page" alone. A disabled row that is the selectedPosition still renders checked. setOptionEnabled with an unchanged state does not trigger a redraw.

@@ -19,6 +19,9 @@
 
 import app.cart.SessionState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.gartelix.mobilemerchantandroid.R;
 
 public final class LandingPageAdapter extends ArrayAdapter {
@@ -27,6 +30,11 @@
      */
     public int selectedPosition;
     public SessionState settings;
+    /**
+     * Row positions that are shown but cannot be picked by tapping. Empty by default, so every
+     * row is selectable. setLandingPage still accepts these positions when called directly.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public final void setLandingPage(int position) {
         SessionState sessionState = this.settings;
@@ -41,6 +49,20 @@
             editor.commit();
             notifyDataSetChanged();
         }
+    }
+
+    public final void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(Integer.valueOf(position))
+                : this.disabledPositions.add(Integer.valueOf(position));
+        // Redraw only when the state really changed, so repeated calls are cheap.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOptionEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -92,10 +114,22 @@
         if (badge != null) {
             badge.setId(badgeId);
         }
-        // New listeners are attached on every bind. Mode 0 is used for the radio button and 1 for
-        // the tile, and both select the row stored in the tag.
-        radio.setOnClickListener(new TagClickListener(this, 0));
-        container.setOnClickListener(new TagClickListener(this, 1));
+        // Rows are recycled, so the enabled state and dimming are set on every bind, in both
+        // directions.
+        boolean enabled = isOptionEnabled(position);
+        radio.setEnabled(enabled);
+        container.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : 0.5f);
+        // New listeners are attached on every bind of an enabled row. Mode 0 is used for the radio
+        // button and 1 for the tile, and both select the row stored in the tag. A disabled row
+        // gets no listeners, so a tap on it leaves the selection alone.
+        if (enabled) {
+            radio.setOnClickListener(new TagClickListener(this, 0));
+            container.setOnClickListener(new TagClickListener(this, 1));
+        } else {
+            radio.setOnClickListener(null);
+            container.setOnClickListener(null);
+        }
         return v;
     }
 
